Replacing a stored login token happens in two steps today: the old token is cleared, then the new one is written. In between, anything that asks for the token finds none, and if the process dies there the login can be lost. Make the replacement happen as one step, still leaving no field of the earlier token behind. Also, what a token consists of is spelled out separately for saving, reading and clearing, and the MFA device token's key is assembled by hand at each use. Describe each stored value once. Tokens already on devices must stay readable.

What bothers me most is saveAuthTokenData. It calls clearAuthData first and only then opens its own preferences.edit block to put the new values. The comment there explains why: without the clearing, a new token that has no refresh token would be read back with the old refresh token. That goal is right, but the price is a moment in which the client has no token for that source at all.

The moment is short but real. Each preferences.edit block becomes visible to readers on its own, so after clearAuthData returns and before the second block is applied, the access token key is missing. getAuthTokenData treats a missing access token as no token and returns null. Token refresh and user detail fetching both ask for stored tokens, so a save on one thread can make a signed-in user look signed out on another. getValidAuthToken, which tries each source in turn, could even move on to a different source.

There is a durability side too. With its default arguments the edit extension applies changes in memory and writes the file in the background. If the cleared state reaches the disk and the process is killed before the new values do, the next start finds neither the old token nor the new one. I expect that to be rare, but losing a login over it is a poor trade when a single block avoids it.

The second need is about how the fields are described. The name of a token field sits in a constant, its type is implied by the choice of getString, getLongOrNull or getBooleanOrNull on the read side, and again by putString, putLong or putBoolean on the write side. FIELDS then repeats the names for clearing. The comment above FIELDS admits the hazard: a field forgotten there outlives clearAuthData and comes back with a later token.

These two needs meet in one solution. To replace a token in one block, the save has to decide for every field whether to put a value or remove the key, and doing that by hand means six if-else pairs next to the lists that already exist. So I want a small private TokenField class that holds the field name, where an AuthToken keeps the value, how to read it and how to put it. Its writeTo function puts a value when there is one and removes the key when the token has null.

With that, saveAuthTokenData becomes one preferences.edit block that walks FIELDS and calls writeTo for each. Every key gets exactly one operation, either a put or a remove. I prefer this to removing all six keys and then putting the values inside the same block, because that would depend on how the editor orders a removal and a put for one key, and there is no reason to lean on that.

Take client c1 and source HOST, with access token a1 and refresh token r1 stored, and save a token with access token a2 and no refresh token. At present a reader that arrives between the two steps gets null, and afterwards gets a2 with a null refresh token. With one block, c1.HOST.accessToken changes to a2 and c1.HOST.refreshToken disappears together. The end state is the same, and the null in the middle is gone.

Values that look empty deserve care. If isExternalToken is false, writeTo sees a non-null value and stores false, so it reads back as false; only null leads to removal. The same goes for an expiresAt of 0, which is stored as 0. That matches the present let calls, which also skip only null. Reading keeps using getLongOrNull and getBooleanOrNull, so an absent value stays null and does not turn into a default.

The stored format must not move, since tokens on devices are read back by exact key and type. The key function still joins client id, source name and field name with dots; only its last parameter becomes a TokenField, from which it takes the name. The six names keep their spelling, the strings stay strings, expiresAt stays a long and isExternalToken stays a boolean. A token saved before the change is therefore found under the same keys after it.

On the read side I keep the AuthToken constructor call with named arguments instead of building the token from a generic loop. The constructor needs typed values, and a local read function that returns the field's own type gives them without casts. This leaves FIELDS as a list to maintain, but forgetting a field there now has a plainer effect: it is never stored, which the first save-and-read test shows at once, whereas today it is stored and quietly survives into a later token.

The MFA device token has the same trouble in miniature. Its key is put together from the client id and MFA_TOKEN twice in the save and once more in the getter. I want one mfaKey function beside key, so the two layouts sit together and the difference, that this key carries no source name, is stated in one place. Passing null still removes the key. I do not turn it into a TokenField, because it is not part of an AuthToken and saving a token must leave it alone.

One consequence needs checking. saveAuthTokenData no longer goes through clearAuthData, and ModernAccountsAuthRepository extends AuthRepositoryImpl. If that class overrides clearAuthData and counts on being called during a save, it would stop being called. I think that is unlikely, since the clearing inside a save is there only to drop stale fields, but it still has to be confirmed before this goes in.

There is also a limit I accept. getAuthTokenData reads its fields one after another, so a read that overlaps a save could still combine an access token from before with a refresh token from after. That is possible today as well. Closing it would mean taking a snapshot of the preferences for each read, which is a separate decision; what I promise here is that replacing a token never makes it look absent.

Tests should pin down four things. A token with all six fields survives a save and a read, including false for isExternalToken. Saving a second token without optional fields gives null for each of them. Values placed directly under literal keys such as c1.HOST.accessToken are read back, which guards the format. And a save over an existing token should issue a single apply on the editor, with the MFA token of the same client still there afterwards.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads login tokens in one shared preferences file, keyed per client id and
- * AuthSource, plus one MFA device token per client id. Each token field is kept under its own key
- * built by key(), so saving, reading and clearing a token all use the same six field names listed
- * in FIELDS. getValidAuthToken builds on getAuthTokenData by trying each source in turn.
- * saveAuthTokenData relies on clearAuthData to drop any fields the new token lacks. A second
- * preferences file is opened only so that clearAll can empty it.
+ * AuthSource, plus one MFA device token per client id. Each token field is described once, by a
+ * TokenField, and kept under its own key built by key(); saving and clearing go through all of
+ * FIELDS, and reading asks for the fields one by one. saveAuthTokenData replaces the whole token in
+ * one edit, dropping any fields the new token lacks. getValidAuthToken builds on getAuthTokenData
+ * by trying each source in turn. A second preferences file is opened only so that clearAll can
+ * empty it.
  */
 package com.dranotix.authenticationsdk.internal.login.data
 
@@ -20,6 +21,11 @@
  */
 interface AuthRepository {
     fun getAuthTokenData(tmxClientId: String, authSource: AuthSource): AuthToken?
+
+    /**
+     * Replaces the stored token of this client and source in one step. Nothing of the earlier
+     * token is kept, and the token is never seen as absent while it is being replaced.
+     */
     fun saveAuthTokenData(tmxClientId: String, authToken: AuthToken, authSource: AuthSource)
     fun clearAuthData(tmxClientId: String, authSource: AuthSource)
     fun clearAll()
@@ -45,35 +51,35 @@
          * Builds keys from the client id, the source name and the field name, joined by dots; for
          * client id c1 and a source named S, the access token is stored under c1.S.accessToken.
          */
-        private fun key(tmxClientId: String, authSource: AuthSource, field: String) = "$tmxClientId.${authSource.name}.$field"
+        private fun key(tmxClientId: String, authSource: AuthSource, field: TokenField<*>) =
+            "$tmxClientId.${authSource.name}.${field.name}"
+
+        /** The MFA token belongs to the client id alone, so its key has no source name. */
+        private fun mfaKey(tmxClientId: String) = "$tmxClientId.$MFA_TOKEN"
 
         override fun getAuthTokenData(tmxClientId: String, authSource: AuthSource): AuthToken? {
+            fun <T : Any> read(field: TokenField<T>): T? =
+                field.read(preferences, key(tmxClientId, authSource, field))
+
             // If the access token is missing, the whole token is treated as absent, even when
             // other fields for that source are still stored.
-            val accessToken = preferences.getString(key(tmxClientId, authSource, ACCESS_TOKEN), null) ?: return null
+            val accessToken = read(ACCESS_TOKEN) ?: return null
             return AuthToken(
                 accessToken = accessToken,
-                refreshToken = preferences.getString(key(tmxClientId, authSource, REFRESH_TOKEN), null),
-                idToken = preferences.getString(key(tmxClientId, authSource, ID_TOKEN), null),
-                hmacUserId = preferences.getString(key(tmxClientId, authSource, HMAC_USER_ID), null),
-                expiresAt = preferences.getLongOrNull(key(tmxClientId, authSource, EXPIRES_AT)),
-                isExternalToken = preferences.getBooleanOrNull(key(tmxClientId, authSource, IS_EXTERNAL_TOKEN)),
+                refreshToken = read(REFRESH_TOKEN),
+                idToken = read(ID_TOKEN),
+                hmacUserId = read(HMAC_USER_ID),
+                expiresAt = read(EXPIRES_AT),
+                isExternalToken = read(IS_EXTERNAL_TOKEN),
             )
         }
 
         override fun saveAuthTokenData(tmxClientId: String, authToken: AuthToken, authSource: AuthSource) {
-            // Clearing first removes fields left by an earlier token, so a new token without, say,
-            // a refresh token is not read back with the old refresh token.
-            clearAuthData(tmxClientId, authSource)
+            // A single edit, so that no reader finds the old token gone before the new one is
+            // stored. Fields the new token lacks are removed in it, so a token without, say, a
+            // refresh token is not read back with the old refresh token.
             preferences.edit {
-                putString(key(tmxClientId, authSource, ACCESS_TOKEN), authToken.accessToken)
-                // Null fields are not written at all, and getAuthTokenData reads a missing key
-                // back as null.
-                authToken.refreshToken?.let { putString(key(tmxClientId, authSource, REFRESH_TOKEN), it) }
-                authToken.idToken?.let { putString(key(tmxClientId, authSource, ID_TOKEN), it) }
-                authToken.hmacUserId?.let { putString(key(tmxClientId, authSource, HMAC_USER_ID), it) }
-                authToken.expiresAt?.let { putLong(key(tmxClientId, authSource, EXPIRES_AT), it) }
-                authToken.isExternalToken?.let { putBoolean(key(tmxClientId, authSource, IS_EXTERNAL_TOKEN), it) }
+                FIELDS.forEach { it.writeTo(this, key(tmxClientId, authSource, it), authToken) }
             }
         }
 
@@ -103,12 +109,12 @@
             preferences.edit {
                 // Passing null removes the key rather than storing a null string, so
                 // getDeviceVerifiedMFAToken returns null afterwards.
-                if (token == null) remove("$tmxClientId.$MFA_TOKEN") else putString("$tmxClientId.$MFA_TOKEN", token)
+                if (token == null) remove(mfaKey(tmxClientId)) else putString(mfaKey(tmxClientId), token)
             }
         }
 
         override fun getDeviceVerifiedMFAToken(tmxClientId: String): String? =
-            preferences.getString("$tmxClientId.$MFA_TOKEN", null)
+            preferences.getString(mfaKey(tmxClientId), null)
 
         /**
          * Checks only the main file, so data left in the older file does not make this true.
@@ -116,19 +122,44 @@
         override fun hasAnyData(): Boolean = preferences.all.isNotEmpty()
 
         private companion object {
-            const val ACCESS_TOKEN = "accessToken"
-            const val REFRESH_TOKEN = "refreshToken"
-            const val ID_TOKEN = "idToken"
-            const val HMAC_USER_ID = "hmacUserId"
-            const val EXPIRES_AT = "expiresAt"
-            const val IS_EXTERNAL_TOKEN = "isExternalToken"
             const val MFA_TOKEN = "deviceVerifiedMFAToken"
-            // Drives clearAuthData; a new token field must also be added here, or it would outlive
-            // clearAuthData and be read back with a later token.
+
+            val ACCESS_TOKEN = stringField("accessToken") { it.accessToken }
+            val REFRESH_TOKEN = stringField("refreshToken") { it.refreshToken }
+            val ID_TOKEN = stringField("idToken") { it.idToken }
+            val HMAC_USER_ID = stringField("hmacUserId") { it.hmacUserId }
+            val EXPIRES_AT = TokenField<Long>(
+                "expiresAt", { it.expiresAt }, { getLongOrNull(it) }, { key, value -> putLong(key, value) }
+            )
+            val IS_EXTERNAL_TOKEN = TokenField<Boolean>(
+                "isExternalToken", { it.isExternalToken }, { getBooleanOrNull(it) }, { key, value -> putBoolean(key, value) }
+            )
+            // Drives both saveAuthTokenData and clearAuthData; a new token field must also be added
+            // here, or it would never be stored.
             val FIELDS = listOf(ACCESS_TOKEN, REFRESH_TOKEN, ID_TOKEN, HMAC_USER_ID, EXPIRES_AT, IS_EXTERNAL_TOKEN)
         }
     }
 }
+
+/**
+ * One stored field of a token: the name that ends its key, where an [AuthToken] holds it, and how
+ * it is read from and put into the preferences. Stored tokens depend on the name and the type.
+ */
+private class TokenField<T : Any>(
+    val name: String,
+    private val valueOf: (AuthToken) -> T?,
+    val read: SharedPreferences.(String) -> T?,
+    private val put: SharedPreferences.Editor.(String, T) -> Unit,
+) {
+    /** Removes the key when [authToken] lacks this field, so that no older value stays behind. */
+    fun writeTo(editor: SharedPreferences.Editor, key: String, authToken: AuthToken) {
+        val value = valueOf(authToken)
+        if (value == null) editor.remove(key) else put(editor, key, value)
+    }
+}
+
+private fun stringField(name: String, valueOf: (AuthToken) -> String?) =
+    TokenField<String>(name, valueOf, { getString(it, null) }, { key, value -> putString(key, value) })
 
 private fun SharedPreferences.getBooleanOrNull(key: String): Boolean? {
     // contains() is checked first because getBoolean needs a default, and that default would make
